The winnings amount in the victory banner gets cut off when the user raises the system font size. The row that shows it is always exactly 44dp tall, while its text grows with the font setting, so on a larger setting the digits lose their edges on the one screen element that tells players what they won. The amount should be fully readable at any font size, with the bets content sitting below it and not overlapped. At the default font size the row should stay 44dp tall. Please also make enlarged fonts easy to check in the IDE previews.

The banner stacks a win title, the won amount and the caller's bets content in a centred column. The amount is drawn by MoneyWithCurrencyLabel, which receives Modifier.height(44.dp). That modifier sets both the minimum and the maximum height, so the label is measured at 44dp whatever its content needs, as long as the parent's own constraints allow 44dp.

The text inside the label uses displaySmall, and text styles are measured in sp, not dp. An sp value is multiplied by the user's font scale, while 44.dp is not. The two units agree only when the font scale is 1, so the present height is right for the default setting and wrong for anyone who has enlarged the font. That mismatch is the whole cause of the problem.

The Material 3 default for displaySmall has a line height of 44sp, which is probably where the 44dp came from. I take those defaults as my example, since the app's theme may set its own typography. At font scale 1 the line needs 44dp and fits exactly. At font scale 1.3 with linear scaling it needs about 57dp, but the label still gets 44dp, so roughly 13dp of the line has no room. At font scale 2 the line needs 88dp and half of it has no room. Newer Android versions enlarge big text less steeply, so the shortfall is smaller there, but the line height still ends up above 44dp.

The fix is to keep 44dp as a lower bound and remove the upper one, which is what heightIn(min = ...) does. With the same example, the label stays at 44dp at scale 1, becomes about 57dp at scale 1.3 and 88dp at scale 2. A font scale below 1 also leaves it at 44dp, because the minimum still applies, so users with a smaller font see the same row height as today. The bets content comes after the amount in the column, so it moves down by exactly the height the label gains.

I considered two other ways. Converting the height from sp to dp would make the row follow the font scale, but it would still be a fixed height, and it would cut the text again as soon as the theme's line height changed or the amount wrapped. Dropping the height modifier altogether would let the text decide, but a smaller line height or a reduced font scale would then make the row shorter than it is now. A minimum height avoids both effects, and it is the smallest change to what the label is given.

A long amount deserves a thought of its own. At a large scale on a narrow screen, a seven-digit amount may not fit on one line. If MoneyWithCurrencyLabel lets its text wrap, the second line has no room at all under the 44dp cap, so digits disappear, which is worse than clipped edges because the amount can be misread. With only a minimum, the label can grow to hold both lines. Whether the label wraps or limits itself to one line is its own decision, and I leave that alone.

Two things still have to be checked. MoneyWithCurrencyLabel probably applies the modifier to its outer row and lets the content set the height. If it fills the available height instead, the old cap was holding it back and a minimum alone would let it expand. The other point is a caller that fixes the height of the whole banner, as the existing preview does with 200dp: a taller amount then leaves less space for the bets content. That follows from the caller's own limit, and the public parameters stay as they are.

The 44dp value moves into a private AmountMinHeight, next to a comment that explains why it is a minimum. Without that explanation the number looks like a plain design measurement, and someone could easily turn it back into a fixed height. The comment above the label says it is fixed at 44dp, which becomes false, so it has to be rewritten, and the description at the top of the file should mention that the row can grow.

The existing preview cannot reveal this problem, because it uses the default font scale and an empty bets lambda. I keep it and add previews at scales 1, 1.3 and 2, plus one with 1234567.89 at scale 2 on a 320dp wide surface. They set no banner height and place a short text in the bets slot, so both a cut amount and an overlap with the content below would be easy to spot.

A UI test should pin down two facts. With a density whose font scale is 1, the label's height is 44dp under the default typography. With a font scale of 2, the label is taller than 44dp and the top of the bets content is not above the label's bottom edge. The second check fails with the present fixed height, so it guards against the cap coming back.

@@ -2,7 +2,8 @@
  * Draws a centred column on a primary-coloured background with rounded top corners: an uppercase
  * win title, then the won amount with its currency, then caller-supplied bet content. The amount
  * may be null and is formatted through toOptionalMoneyFormat before it reaches
- * MoneyWithCurrencyLabel. Whatever betsContent emits is stacked last, under the amount.
+ * MoneyWithCurrencyLabel. The amount row has a minimum height but no maximum of its own, so it
+ * grows with the user's font size. Whatever betsContent emits is stacked last, under the amount.
  */
 package com.belbetec.design.component.gameresult
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,10 @@
 import com.belbetec.design.R
 import com.belbetec.design.component.moneylabel.MoneyWithCurrencyLabel
 import java.math.BigDecimal
+
+// Lower bound for the height of the amount row. It must not be used as a fixed height: the amount is
+// sized in sp, so it needs more room than this once the user enlarges the system font.
+private val AmountMinHeight = 44.dp
 
 @Composable
 fun GameVictoryBanner(
@@ -59,10 +65,11 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Fixed at 44dp tall, with the money text in displaySmall, a bundled font and the
-        // onPrimary colour; the currencyContent lambda is empty.
+        // At least AmountMinHeight tall and free to grow with the font scale, which pushes the bets
+        // content down instead of cutting the digits. The money text is in displaySmall, a bundled
+        // font and the onPrimary colour; the currencyContent lambda is empty.
         MoneyWithCurrencyLabel(
-            modifier = Modifier.height(44.dp),
+            modifier = Modifier.heightIn(min = AmountMinHeight),
             vertical = Alignment.CenterVertically,
             money = amount.toOptionalMoneyFormat(),
             currency = currency,
@@ -92,3 +99,34 @@
 
     }
 }
+
+// Shared by the font scale previews. No height is set, so the banner wraps its content, and the
+// line of bets content shows whether the amount pushes it down or overlaps it.
+@Composable
+private fun GameVictoryBannerScaledContent(amount: BigDecimal) {
+    GameVictoryBanner(
+        amount = amount,
+        currency = CurrencyViewCurrency.Currency(currency = "HTG"),
+    ) {
+        Text(
+            text = "Bets content",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview(name = "Default font", fontScale = 1f)
+@Preview(name = "Large font", fontScale = 1.3f)
+@Preview(name = "Largest font", fontScale = 2f)
+@Composable
+private fun GameVictoryBannerFontScalePreview() {
+    GameVictoryBannerScaledContent(amount = BigDecimal(100))
+}
+
+@Preview(name = "Long amount, largest font", fontScale = 2f, widthDp = 320)
+@Composable
+private fun GameVictoryBannerLongAmountPreview() {
+    // A narrow screen and a long amount together are the hardest case for the amount row.
+    GameVictoryBannerScaledContent(amount = BigDecimal("1234567.89"))
+}
